Every money value in the order history model reaches callers as raw text: the overall goodfee total and each order's goodfee income and outcome. Any screen that wants to show a row's net earnings, add up a list, or check the rows against the reported total has to parse these strings itself. A blank or malformed value then throws, and floating-point parsing loses cents. The model should offer exact numeric readings of these amounts that tolerate missing or bad values, plus a per-list sum. The wire format must stay as it is.

The model keeps `goodfee_total_amount` on the outer class and `goodfee_income` and `goodfee_outcome` on each `Data` row, all three as `String`. The field comment on the total already admits the cost: adding row amounts to it or comparing with it needs parsing. The model offers nothing for that parsing, so each caller has to do it on its own. The fragment that renders `OrderHistoryModel.Data` rows is probably one of those callers, and so is anything that shows the total.

Hand-rolled parsing tends to go wrong in three ways. `Double.parseDouble` turns "0.10" into a binary fraction, and summing many rows drifts by fractions of a cent. `new BigDecimal(value)` throws `NumberFormatException` on an empty string or on surrounding whitespace, and a null field, which is the state of any row the server omitted, throws a `NullPointerException`. Each caller also has to decide on its own how a missing outcome should count. That decision belongs in the model, once.

The obvious alternative is to change the three fields to `BigDecimal`. I reject it. The class is filled by reflection-based deserialization, as the comment on `not_online_pay_order_list` says. Switching the field types would change what the deserializer accepts: an empty string in the JSON would likely fail the whole response instead of one field. It would also break every caller that reads `getGoodfee_income()` as a `String` today. The getters and setters and the stored format stay exactly as they are.

What I add instead is a layer of derived readings. A private static `parseAmount(String)` on the outer class returns null for a null input. Otherwise it trims the value, returns null if nothing is left, tries `new BigDecimal`, and returns null on `NumberFormatException`. `BigDecimal` keeps the decimal digits the server sent, so no rounding enters anywhere. The helper is private, but the static nested `Data` class can still call it directly.

On the outer class, `totalAmount()` parses `goodfee_total_amount`. A static `sumNetAmount(List<Data>)` adds up the `netAmount()` of every row. It takes a list argument, not a fixed one, because the model has four lists and which of them belongs against the total is a screen's decision, not the model's. A null list, which the header comment says is the state until deserialization fills it, sums to `BigDecimal.ZERO`. Null entries inside a list are skipped rather than dereferenced.

On `Data`, `incomeAmount()` and `outcomeAmount()` parse their fields and return null when the value is unset, blank or not a number. That lets a caller tell "no value" from a real zero. `netAmount()` subtracts outcome from income and counts a missing side as zero, so it never returns null. That makes it safe to feed straight into the sum.

I deliberately avoid the `get` prefix on the new methods. The model is read by reflection today. If any serializer ever walks bean getters to write it back out, for example to cache a response, names like `getIncomeAmount` would add properties the server never sent. Names such as `incomeAmount()` and `totalAmount()` stay out of that path and still read naturally next to the existing getters.

Here is an example. A row has `goodfee_income` "12.50" and `goodfee_outcome` "2.00". Today a caller gets two strings and has to parse both. Afterwards `incomeAmount()` gives 12.50, `outcomeAmount()` gives 2.00 and `netAmount()` gives 10.50, with scale two kept.

A second example covers a row with `goodfee_income` "" and `goodfee_outcome` null. Today `new BigDecimal("")` throws and so does a null argument. Afterwards both accessors return null and `netAmount()` returns 0. A total of " 30.5 " with stray spaces parses to 30.5 through `totalAmount()`, where a direct constructor call would throw.

Because `BigDecimal.equals` compares scale, 10.5 and 10.50 are not equal under it. Anyone reconciling `sumNetAmount` against `totalAmount()` has to use `compareTo`. I mention this in the field comment on the total, since that comment is the one that currently tells readers parsing is needed, and it now has to point at the new readings instead.

Three comments need updating so they stay true. The class header describes the total as a String and says nothing about numeric access, so I add a sentence there. The comment on `goodfee_total_amount` says comparison "needs parsing", which will no longer be the caller's job. The `Data` class comment contrasts field types with `OrderDetailModel`, so I extend it to say that money stays `String` and to name the numeric accessors. None of the existing lines about times or about missing setters are affected.

Some things stay untouched. The missing setter for `not_online_pay_order_list` and for `redistribute_time` are separate gaps. The `long` time fields with their zero-means-unset ambiguity are also left alone. Every existing getter and setter keeps its signature and behaviour. The `MotherModel<OrderHistoryModel>` callback and the Kotlin code that casts to `OrderHistoryModel.Data` compile as before, because nothing they touch changes.

Tests should pin down several cases. `parseAmount` behaviour shows through the public accessors for null, "", "   ", " 7.25 ", "abc" and "-" (the last three give null or 7.25 as appropriate). `netAmount()` needs checks for income only, outcome only, both, and neither. `sumNetAmount(null)`, an empty list, and a list holding a null entry must all give zero, and the sum of the 12.50/2.00 row and the blank row must compare equal to 10.50. Negative values such as "-3.00" should parse, because an outcome larger than income is plausible for a cancelled order.

One edge I accept is values with thousands separators such as "1,234.00". `BigDecimal` rejects those, so they read as null. I would rather report them as unreadable than guess at a locale. If the server turns out to send them, that is a follow-up on `parseAmount` alone, and every accessor picks it up at once.

@@ -3,17 +3,22 @@
  * not_online_pay_order_list and redistribute_order_list, plus a goodfee_total_amount String. Each
  * Data row holds one order's id, index, status, times, goodfee income and outcome, shop info,
  * source name and user address. The outer getters hand back the stored lists themselves, and any
- * list stays null until it is set or filled by deserialization.
+ * list stays null until it is set or filled by deserialization. The money fields stay Strings as
+ * sent by the server; totalAmount() and the per-row incomeAmount(), outcomeAmount() and
+ * netAmount() read them as BigDecimal values, and sumNetAmount(List) adds up one list.
  */
 package com.solrodor.knight.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryModel {
 	private List<Data> cancel_order_list;
 	private List<Data> compelte_order_list;
 	/**
-	 * A String total, so adding row amounts to it or comparing with it needs parsing;
+	 * A String total as sent by the server; totalAmount() gives its numeric value, and
+	 * sumNetAmount(List) adds up row amounts for comparison with it. Compare the two with
+	 * compareTo, since BigDecimal.equals also compares scale (10.5 is not equal to 10.50).
 	 * goodfee_income and goodfee_outcome in Data are Strings as well.
 	 */
 	private String goodfee_total_amount;
@@ -61,8 +66,52 @@
 	}
 
 	/**
+	 * Numeric value of goodfee_total_amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(goodfee_total_amount);
+	}
+
+	/**
+	 * Adds up netAmount() of every row in the given list. A null list gives zero and null
+	 * rows are skipped, so any of the four lists can be passed before it has been filled.
+	 */
+	public static BigDecimal sumNetAmount(List<Data> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows == null) {
+			return sum;
+		}
+		for (Data row : rows) {
+			if (row != null) {
+				sum = sum.add(row.netAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses an amount String as sent by the server. Surrounding whitespace is ignored; null,
+	 * blank and unparseable values give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Times here are longs and order_status is a String, while OrderDetailModel keeps most times
-	 * as Strings and order_status as an int.
+	 * as Strings and order_status as an int. Money fields stay Strings; incomeAmount(),
+	 * outcomeAmount() and netAmount() read them as BigDecimal values.
 	 */
 	public static class Data {
 		/**
@@ -137,6 +186,31 @@
 			return user_address;
 		}
 
+		/**
+		 * Numeric value of goodfee_income, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal incomeAmount() {
+			return parseAmount(goodfee_income);
+		}
+
+		/**
+		 * Numeric value of goodfee_outcome, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal outcomeAmount() {
+			return parseAmount(goodfee_outcome);
+		}
+
+		/**
+		 * goodfee_income minus goodfee_outcome, with a missing or unreadable side counted as
+		 * zero, so the result is never null.
+		 */
+		public BigDecimal netAmount() {
+			BigDecimal income = incomeAmount();
+			BigDecimal outcome = outcomeAmount();
+			return (income == null ? BigDecimal.ZERO : income)
+					.subtract(outcome == null ? BigDecimal.ZERO : outcome);
+		}
+
 		public void setCancel_time(long cancel_time) {
 			this.cancel_time = cancel_time;
 		}
